Links to the booking site can describe a round trip only as a whole. Someone who wants to share just the way out, or just the way back, has to work out the stations, dates, round-trip flag and train numbers by hand, and one mistake opens the wrong search. Let callers of the train and proposal links ask for a single direction of the trip and get a consistent one-way link. Asking for the way back of a one-way trip should be refused. A way back without a train number should open a plain search. Existing calls must produce the same links.

The proposal links take the trip exactly as the caller passes it. In `buildProposalUriBuilder`, `origin` goes into `orig`, `destination` into `dest`, `departureDate` into `departure` and `arrivalDate` into `return`, while `roundtrip` is the flag form of `roundTrip`. `buildTrainsUri` then puts `outwardTrainNumber` into `trainNumber_0` and, when it is not blank, `returnTrainNumber` into `trainNumber_1`. Nothing lets a caller say that only one direction of that trip is meant.

That matters as soon as two travellers share only part of a journey. A friend who joins for the way back needs a search that starts at the destination, in the month of the return, with the return train highlighted. Today a caller can get there only by swapping the two stations, moving the return date into the departure position, passing a false `roundTrip` and moving the return number into the outward position. If one of these steps is forgotten, the link is still well formed but it opens the wrong search.

The rule belongs here because this object already decides which query parameter each trip value feeds. I want one optional argument, `leg`, with three values: the whole trip, the outward leg and the return leg. The whole trip is the default, so a call that says nothing about direction keeps its present meaning. `ShareMessageHelper` calls both `buildTrainsUri` and `buildProposalUri`, and those calls need no change.

Two booleans, or a pair of extra functions per entry point, would also work. Two booleans allow a combination that means nothing, such as both directions being excluded. Extra functions would repeat the long parameter lists of `buildTrainsUri` and `buildProposalUri` just to reorder a few arguments. A nested enum, `TripLeg`, names the three valid cases and reads clearly at the call site.

I resolve the leg inside `buildProposalUriBuilder`, since both public functions go through it. It derives the origin, destination, departure date, return date and round-trip flag once, before the `Uri.Builder` is filled. The station arguments are already plain strings at that point, so the same swap serves the links keyed by `stationCode` and those keyed by `codeRR`. Only the train numbers stay in `buildTrainsUri`, because the shared builder does not know about them.

Take a round trip from FRPAR to FRLYS with outward train 6607 and return train 6628, leaving in May and coming back in June. The present lines give `orig=FRPAR`, `dest=FRLYS` and `roundtrip=Y`, with `departure` built from the May date and `return` from the June date. They add `trainNumber_0=6607` and `trainNumber_1=6628`. With the default leg, the new lines select the same values, and the order of the parameters does not move.

For the same trip with `TripLeg.RETURN`, the new lines give `orig=FRLYS`, `dest=FRPAR` and `roundtrip=N`. The `departure` parameter is built from the June date, there is no `return` parameter, and `trainNumber_0` is 6628 with no `trainNumber_1`. With `TripLeg.OUTWARD`, the stations keep their order, `departure` comes from the May date, `roundtrip` is `N`, and 6607 is the only train number. No new parameter name or value reaches the booking site, because each of these links is an ordinary one-way query.

A trip whose `roundTrip` is false has no way back. Silently reversing it would produce a link for a journey that the traveller never booked, so `require` rejects that combination with an `IllegalArgumentException`. The check sits in the shared builder and therefore covers both entry points. Asking for the outward leg of a one-way trip is harmless: the flag is already `N`, and a stray `arrivalDate` is left out because the link covers a single direction.

The dates can be null, and the new lines keep that tolerance. If the return leg is requested and `arrivalDate` is null, the link simply has no `departure` parameter, just as a null `departureDate` has none today. I do not fall back to the outward date, since it could point the search for the way back at the wrong month.

Train numbers need more care. The present code treats a blank `returnTrainNumber` as a reason to omit `trainNumber_1`, but it appends `trainNumber_0` without any check. If the return number moved into `trainNumber_0` unchecked, a missing number would end up in the query as an empty or meaningless value, next to a request to highlight it. So for the return leg with a blank or null number, `buildTrainsUri` returns before it appends `nbTrains`, `highlight` and `trainNumber_0`. The result is a plain search for the way back. The outward number keeps its unconditional handling, because changing that would alter links that callers get today.

The new parameter goes last in both public signatures, so positional arguments keep their places. The default value is enough for Kotlin callers, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the present full parameter list available if any Java code uses it. The annotation also exposes an overload without `utc`, which is harmless because that argument already has a default.

Some comments have to follow the behaviour. The description of `buildTrainsUri` says that `trainNumber_1` depends only on the return number being non-blank, and that stops being true once a single leg can be requested. The header also has to mention that a proposal link can be narrowed to one direction. The remark that dates are added only when non-null still holds, as it now applies to the dates selected for the leg.

I leave `buildTrainTripUri` alone. As far as its role goes, it is probably just a route page for two station names, without dates or a round-trip flag, so a caller who wants the other direction can pass the names the other way round. Giving it a leg as well would add an option that replaces a trivial swap.

Tests should first pin the default: the same round trip built with no leg and with `TripLeg.WHOLE_TRIP` must give equal URIs that still contain both train numbers. Then each single leg should be checked for `orig`, `dest`, `roundtrip`, the presence of `departure` and the absence of `return`, through both public functions. For `buildTrainsUri`, a return leg with number 6628 should carry it as `trainNumber_0`, and one with a blank number should have no `highlight`, `nbTrains` or train number at all. Finally, a return leg with `roundTrip` false should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds https web deep links to the booking site. One link is a route page with slugified station
  * names. Proposal search links carry a single adult passenger, a round-trip flag, a travel class
- * and optional month-year dates, and can be extended with train numbers to highlight. The host of
- * the proposal links depends on the app's localization.
+ * and optional month-year dates, and can be extended with train numbers to highlight. They cover
+ * the whole trip by default and can be narrowed to its outward or return leg, which gives a one-way
+ * search. The host of the proposal links depends on the app's localization.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
@@ -20,6 +21,27 @@
 import java.util.Date
 
 object DeepLinkUriBuilder {
+
+    /**
+     * Part of a trip that a proposal link covers. Callers always describe the complete trip; the
+     * builder picks the stations, dates and train numbers that belong to the requested leg.
+     */
+    enum class TripLeg {
+        /**
+         * The trip as described by the caller, one-way or round trip.
+         */
+        WHOLE_TRIP,
+
+        /**
+         * Only the way out, as a one-way search from origin to destination.
+         */
+        OUTWARD,
+
+        /**
+         * Only the way back, as a one-way search from destination to origin. Needs a round trip.
+         */
+        RETURN
+    }
 
     fun buildTrainTripUri(
         origin: String?,
@@ -39,8 +61,16 @@
 
     /**
      * Extends a proposal builder keyed by stationCode with nbTrains=1, highlight=Y and
-     * trainNumber_0. trainNumber_1 is added only when the return number is non-blank.
-     */
+     * trainNumber_0. trainNumber_1 is added only for the whole trip, when the return number is
+     * non-blank.
+     *
+     * For TripLeg.RETURN, trainNumber_0 is the return number. If that number is blank, the train
+     * parameters are all left out and the link opens a plain search for the way back.
+     *
+     * @param leg part of the trip to link to, the whole trip by default
+     * @throws IllegalArgumentException if the return leg of a one-way trip is requested
+     */
+    @JvmOverloads
     fun buildTrainsUri(
         context: Context,
         utc: UserTravelClass? = null,
@@ -51,7 +81,8 @@
         prex: String?,
         roundTrip: Boolean,
         outwardTrainNumber: String?,
-        returnTrainNumber: String?
+        returnTrainNumber: String?,
+        leg: TripLeg = TripLeg.WHOLE_TRIP
     ): Uri {
         val uri = buildProposalUriBuilder(
             context,
@@ -61,14 +92,23 @@
             origin.stationCode,
             destination.stationCode,
             prex,
-            roundTrip
+            roundTrip,
+            leg
         )
+
+        // Without a return number there is no train to highlight on the way back.
+        if (leg == TripLeg.RETURN && returnTrainNumber.isNullOrBlank()) {
+            return uri.build()
+        }
 
         uri.appendQueryParameter("nbTrains", Integer.toString(1))
             .appendQueryParameter("highlight", "Y")
-            .appendQueryParameter("trainNumber_0", outwardTrainNumber)
-
-        if (!returnTrainNumber.isNullOrBlank()) {
+            .appendQueryParameter(
+                "trainNumber_0",
+                if (leg == TripLeg.RETURN) returnTrainNumber else outwardTrainNumber
+            )
+
+        if (leg == TripLeg.WHOLE_TRIP && !returnTrainNumber.isNullOrBlank()) {
             uri.appendQueryParameter("trainNumber_1", returnTrainNumber)
         }
 
@@ -77,7 +117,11 @@
 
     /**
      * Same query as buildTrainsUri without the train parameters, keyed by Station.codeRR.
-     */
+     *
+     * @param leg part of the trip to link to, the whole trip by default
+     * @throws IllegalArgumentException if the return leg of a one-way trip is requested
+     */
+    @JvmOverloads
     fun buildProposalUri(
         context: Context,
         utc: UserTravelClass? = null,
@@ -86,7 +130,8 @@
         origin: Station,
         destination: Station,
         prex: String?,
-        roundTrip: Boolean
+        roundTrip: Boolean,
+        leg: TripLeg = TripLeg.WHOLE_TRIP
     ): Uri {
         return buildProposalUriBuilder(
             context,
@@ -96,13 +141,15 @@
             origin.codeRR,
             destination.codeRR,
             prex,
-            roundTrip
+            roundTrip,
+            leg
         ).build()
     }
 
 
     /**
      * Returns the open builder so buildTrainsUri can append more parameters before build().
+     * The arguments describe the complete trip and are narrowed to the requested leg here.
      */
     private fun buildProposalUriBuilder(
         context: Context,
@@ -112,25 +159,40 @@
         origin: String?,
         destination: String?,
         prex: String?,
-        roundTrip: Boolean
+        roundTrip: Boolean,
+        leg: TripLeg
     ): Uri.Builder {
+        require(leg != TripLeg.RETURN || roundTrip) { "A one-way trip has no return leg" }
+
+        val isWholeTrip = leg == TripLeg.WHOLE_TRIP
+        val isReturnLeg = leg == TripLeg.RETURN
+
+        // The way back starts at the destination, on the return date.
+        val legOrigin = if (isReturnLeg) destination else origin
+        val legDestination = if (isReturnLeg) origin else destination
+        val legDepartureDate = if (isReturnLeg) arrivalDate else departureDate
+
+        // A single leg is a one-way search, so it has no return date.
+        val legReturnDate = if (isWholeTrip) arrivalDate else null
+        val legRoundTrip = isWholeTrip && roundTrip
+
         return Uri.Builder().apply {
             scheme("https")
             authority(getAuthority())
             appendEncodedPath(context.getString(R.string.web_deeplinks_path_proposals))
             // The empty segment gives the proposals path a trailing slash before the query.
             appendPath("")
-            appendQueryParameter("orig", origin)
-            appendQueryParameter("dest", destination)
+            appendQueryParameter("orig", legOrigin)
+            appendQueryParameter("dest", legDestination)
             appendQueryParameter("profile_0", "ADULT")
             appendQueryParameter("nbpax", Integer.toString(1))
-            appendQueryParameter("roundtrip", booleanToFlag(roundTrip))
+            appendQueryParameter("roundtrip", booleanToFlag(legRoundTrip))
             appendQueryParameter("share", Integer.toString(1))
             appendQueryParameter("prex", prex)
             appendQueryParameter("class", travelClassParam(utc))
             // Dates are added only when non-null and carry month and year as formatted by
             // DateFormatter.
-            departureDate?.let { d ->
+            legDepartureDate?.let { d ->
                 appendQueryParameter(
                     "departure",
                     DateFormatter.formatMonthYear(
@@ -139,7 +201,7 @@
                     )
                 )
             }
-            arrivalDate?.let { d ->
+            legReturnDate?.let { d ->
                 appendQueryParameter(
                     "return",
                     DateFormatter.formatMonthYear(
